This image's setup repeats itself in ways that make it hard to see what actually differs between instances. The four data addresses and the four pause entries are spelled out one call at a time. The four raw data files sit in a long switch. The "None" sound marker is typed five times. The same sound-player call appears in three methods.

The configuration should be readable at a glance and editable in one spot, with every result unchanged: the same data address and pause lists, the same data file per screen index, and the same sounds played.

The class is almost entirely configuration. Each method sets a handful of fields, and most of its length comes from saying the same thing several times. `assignData` replaces `dataAddress` with a fresh `LinkedList` and makes four separate `add` calls, only the first of which carries a real value, "29300". It then makes four identical `pauseAddress.add("")` calls. The existing comment already warns that `pauseAddress` grows by four on every call. That warning is needed because the link between "four data addresses" and "four pause entries" is implicit: anyone changing the number of addresses has to remember to change the other run of calls too.

`setDataFileValue` maps screen indexes 0 to 3 onto `R.raw.smalldata`, `mediumdata`, `largedata` and `xlargedata` through a switch with one case per index and a `break` after each. Any other index leaves `dataFile` alone, because there is no default branch. The switch is fourteen lines for what is really a four-entry table. Its comment has to restate the bounds because the structure does not make them obvious.

The constructor assigns the string "None" to `actionSound`, `startSound` and `endSound`, and passes the same literal to `setEnableSound` and `setDisableSound`. In all five places it means "no sound". `startEffectActions`, `endEffectActions` and `mouseReleasedActions` each end by calling `SoundPlayer.newInstance().playSound(...)` on one of those fields. The meaning of the marker and the way sounds are played are each written out several times.

For `assignData`, I want a single table of data addresses. A class constant holding "29300" and three empty strings can drive one loop. The loop adds each address to the new `dataAddress` list and adds one empty pause entry per address. The pause list then grows by exactly as many entries as there are data addresses, which is four today, and the two can no longer drift apart. The calls are interleaved now rather than grouped, but `dataAddress` is a freshly created list and `pauseAddress` is a separate one, so the final contents of each are identical. The comment changes to say the pause list grows by one empty entry per data address, four in all. That keeps the existing warning true and explains where the four comes from.

I considered a small helper that takes a list and a count and fills it with empty strings. That would still leave the address values and the count as two separate facts. Iterating over the address table ties them together, which is the point of the change. I leave the values themselves as they are, including the empty ones, because whatever reads `dataAddress` and `pauseAddress` probably depends on their positions.

For `setDataFileValue`, a constant array of the four raw resource ids, indexed by `screenIndex` and guarded by `screenIndex >= 0 && screenIndex < DATA_FILES.length`, reproduces the switch exactly. The guard is what keeps the "any other value leaves dataFile untouched" behaviour. Without it, a negative index or an index of 4 or more would throw instead of being ignored. The existing comment stays accurate as written, so I keep it. The stray semicolon after the method's closing brace is the file's own style and stays.

Two examples make the equivalence concrete. With `screenIndex` 2, the switch takes `case 2` and sets `dataFile` to `R.raw.largedata`. The new code checks 0 ≤ 2 < 4 and reads `DATA_FILES[2]`, which is the same `R.raw.largedata`. With `screenIndex` 7, the switch matches no case and `dataFile` keeps its previous value. In the new code 7 < 4 is false, so the assignment is skipped and the value is kept. The boundary value 3 maps to `xlargedata` in both, and -1 is ignored in both.

Putting the resource ids into a static array is safe. The `R.raw` fields are plain ints available when the class loads, and the constructor's call to `assignData` only touches the address table, which is also initialised when the class loads. So nothing depends on instance state before it exists.

For the "None" marker, I introduce a `SOUND_NONE` constant and use it in the five sound-related places in the constructor. I deliberately leave `keyActionName = "None"` alone. It uses the same spelling but names a key action rather than a sound, and folding it into a sound constant would suggest a connection that is not there. The string value is unchanged, so whatever reads these fields receives exactly what it receives today.

For playing sounds, a private `playConfiguredSound(String)` helper wraps the `SoundPlayer.newInstance().playSound` call. `startEffectActions`, `endEffectActions` and the tail of `mouseReleasedActions` then call it with `startSound`, `endSound` and `actionSound` respectively. I give the helper an unusual name so it cannot clash with anything `ImageElement` might already declare. A private method matching a public one in the base class would fail to compile, and a close name could mislead. The `SoundPlayer` import is still used inside the helper. The empty lines inside the two effect methods go away because the bodies become one-liners.

I keep the structure of `mouseReleasedActions` as it is. The early return for `stateLevelAction` still comes first, then the purchase check on `getIapProductId()`, then the sound, in that order. I also leave `buyOutPassActions` and `buyOutFailActions` alone. They repeat each other, but they are purchase outcomes and I do not want to reshape anything on that path. No public method's name or signature changes. `TMmno` still creates the image with the no-argument constructor and gets the same object state. `toString` and `pauseString` are untouched.

A test should pin down what the refactor must preserve. After construction, `dataAddress` should be exactly "29300" followed by three empty strings, and `pauseAddress` should have grown by four empty entries. A second call to `assignData` should leave `dataAddress` at four entries and grow `pauseAddress` by another four. `setDataFileValue` should yield the four resource ids for 0 to 3, and should leave a previously set `dataFile` unchanged for -1 and for 4. The three sound fields, together with the enable and disable sounds, should all still read "None".

@@ -17,6 +17,13 @@
 
 public class TMmnoTopRelease extends ImageElement {
 
+	// Data addresses in order; only the first carries a value.
+	private static final String[] DATA_ADDRESSES = {"29300", "", "", ""};
+	// Raw data resources indexed by screen index.
+	private static final int[] DATA_FILES = {R.raw.smalldata, R.raw.mediumdata, R.raw.largedata, R.raw.xlargedata};
+	// Marker used for every sound this image leaves unset.
+	private static final String SOUND_NONE = "None";
+
 	public void initValue() {
 		// This fixed point differs from both the pressed images' point and the release image's
 		// computed one, and it ignores the backdrop's position.
@@ -26,32 +33,17 @@
 
 	public void assignData() {
 		// Only the first data address is set. dataAddress is replaced on each call while
-		// pauseAddress grows by four.
-		dataAddress = new LinkedList<String>();	
-		dataAddress.add("29300");
-		dataAddress.add("");
-		dataAddress.add("");
-		dataAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
+		// pauseAddress grows by one empty entry per data address, four in all.
+		dataAddress = new LinkedList<String>();
+		for (String address : DATA_ADDRESSES) {
+			dataAddress.add(address);
+			pauseAddress.add("");
+		}
 	}
 	public void setDataFileValue(int screenIndex) {
 		// Indexes 0 to 3 choose the raw data resource; any other value leaves dataFile untouched.
-		switch(screenIndex){
-			case 0:
-			dataFile = R.raw.smalldata;
-			break;
-			case 1:
-			dataFile = R.raw.mediumdata;
-			break;
-			case 2:
-			dataFile = R.raw.largedata;
-			break;
-			case 3:
-			dataFile = R.raw.xlargedata;
-			break;
+		if (screenIndex >= 0 && screenIndex < DATA_FILES.length) {
+			dataFile = DATA_FILES[screenIndex];
 		}
 	 };
 
@@ -66,9 +58,9 @@
 		startEffect = null ;
 		endEffect = null ; 
 
-		actionSound = "None"; 
-		startSound = "None"; 
-		endSound = "None"; 
+		actionSound = SOUND_NONE;
+		startSound = SOUND_NONE;
+		endSound = SOUND_NONE;
 
 		startDepend = 0; 
 		endDepend = 0; 
@@ -96,8 +88,8 @@
 		setScreenshot(true);
 
 
-		setEnableSound("None");
-		setDisableSound("None");
+		setEnableSound(SOUND_NONE);
+		setDisableSound(SOUND_NONE);
 		// No action is flagged, unlike the plain release image of the same button.
 		setActionExist(false);		
 		eleType = RKUtil.NONE_VALUE;
@@ -113,12 +105,14 @@
 		return null;
 	}
 	public void startEffectActions() {
-		SoundPlayer.newInstance().playSound(startSound);
-		
+		playConfiguredSound(startSound);
 	}
 	public void endEffectActions(){
-		SoundPlayer.newInstance().playSound(endSound);
-
+		playConfiguredSound(endSound);
+	}
+	// Every sound of this image goes through the same player.
+	private void playConfiguredSound(String sound) {
+		SoundPlayer.newInstance().playSound(sound);
 	}
 
 	public void mouseReleasedActions() { 
@@ -136,7 +130,7 @@
 			BaseActivity.buyOutWithSub(this);
 		}
 
-		SoundPlayer.newInstance().playSound(actionSound);
+		playConfiguredSound(actionSound);
 
 	}
 	/**
